The blocked history list always shows event times on a 12-hour clock with an AM/PM marker, whatever the user prefers. People who use a 24-hour clock find this awkward to read. The adapter should be able to show times on a 24-hour clock instead, while keeping today's 12-hour display as the default so existing screens look the same unless they opt in.

Today `getView` builds a `SimpleDateFormat` with the fixed pattern "dd/MMM/yyyy - hh:mm aa" for every row. `hh` is the 12-hour field and `aa` adds the AM/PM marker, so the time column can only ever show a 12-hour time. Nothing in the adapter lets the screen that owns it pick another clock. The history screen creates the adapter with `new LogAdapter(this)` and only calls `setEntries`, so whatever option I add must leave that path working exactly as it does now.

I want a simple boolean switch on the adapter, off by default, with a setter and a matching getter. The pattern is then chosen at the point where the formatter is built. I considered taking a whole pattern string from the caller, since the code already passes one literal to `SimpleDateFormat`. That would let a caller break the list layout or pass an invalid pattern that throws on every row. A second constructor argument would also work, but it would touch the construction path that callers already use. A setter keeps the constructor untouched, and the activity can call it from `DateFormat.is24HourFormat` or from its own setting if it wants.

When the switch flips, rows already on screen still show the old text. So the setter calls `notifyDataSetChanged`, just as `setEntries` does. It only does so when the value really changes, so repeated calls with the same value don't force a redraw. The formatter is still created per row, as it is now. I'm not touching that, because it is a separate concern. The 24-hour pattern uses `HH` and drops `aa`, because an AM/PM marker next to a 24-hour value would be redundant. The date part "dd/MMM/yyyy - " stays identical in both patterns, so the column width changes only by the dropped marker. Month names still follow the default locale. I also rewrite the comment above the formatter so it explains both patterns rather than only the 12-hour one.

Take an entry logged on 3 March 2021 at 14:05 with an English default locale. Today it shows "03/Mar/2021 - 02:05 PM". With the switch off it still shows exactly that. With the switch on it shows "03/Mar/2021 - 14:05". An entry at 00:30 on the same day shows "03/Mar/2021 - 12:30 AM" on the 12-hour clock and "03/Mar/2021 - 00:30" on the 24-hour clock. That midnight case is the one most likely to go wrong if `hh` and `HH` get swapped.

A test should check that a fresh adapter still renders the 12-hour form with the marker. It should also check that after the switch is turned on, the same entry renders with `HH` and no marker, including the 00:30 and 12:xx boundary hours. Finally, it should check that setting the same value twice doesn't notify observers a second time. Icons, descriptions, ids and `setEntries` behaviour are not affected.

@@ -28,9 +28,26 @@
 
     private List<LogEntry> entries;
 
+    private boolean use24HourClock = false;
+
     public LogAdapter(Context context) {
         this.context = context;
         entries = new ArrayList<LogEntry>();
+    }
+
+    /**
+     * Chooses between the 12-hour clock with an AM/PM marker (the default) and a 24-hour clock
+     * for the time column. Rows already shown are refreshed only when the value changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     /**
@@ -124,9 +141,12 @@
                 holder.name.setText(description);
             }
             if (holder.time != null) {
-                // hh is a 12-hour clock with aa adding the AM/PM marker, and MMM month names
-                // follow the default locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy - hh:mm aa");
+                // On the 12-hour clock hh is paired with aa for the AM/PM marker; the 24-hour
+                // clock uses HH and needs no marker. MMM month names follow the default locale.
+                String pattern = use24HourClock
+                        ? "dd/MMM/yyyy - HH:mm"
+                        : "dd/MMM/yyyy - hh:mm aa";
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
                 holder.time.setText(formatter.format(entry.getTime()));
             }
         }
